The page's JavaScript dialogs are covered by a single test that walks alert, prompt, confirm and before-unload in turn. Each one is answered only one way. Nothing shows that a prompt returns what the user types rather than the page's default text, or what an emptied field returns. Accepting a confirm, cancelling a prompt and staying on a page are never exercised. A failure early in the walk also hides everything after it. Each kind of dialog should be pinned in both of its answers by its own case, and the alert's message should be seen to show.

The test for JavaScript dialogs fetches the tab's dialog manager delegate once, through `ShadowChromiumTab.delegateOf(page()).GetJavaScriptDialogManagerDelegate()`. It then sends four requests one after another on that one browser: an alert answered with OK, a prompt answered with OK and its default text "Ann", a confirm answered with Cancel, and a before-unload answered with OK. The expected answers are "true:", "true:Ann", "false:" and "true:", read back through `ShadowOpJNI.dialogAnswer`.

That is one path through each dialog, and every path but the confirm's is the happy one. A prompt that ignored the field and always answered with the page's default would still pass, because the only answer checked is "true:Ann" with the default untouched. A confirm whose OK button answered false would pass too, since only Cancel is pressed. Nothing checks that Cancel on a before-unload keeps the page. The alert's own message is never looked for, only the absence of its negative button.

The test is also sequential. If the alert's answer breaks, JUnit stops at that assertion, and the prompt, confirm and before-unload are never reached. They say nothing about their own state until the alert is mended. Each dialog rests on the same setup, a started browser with example.com loaded, and the `@Before` method already provides that afresh for every test. Separate tests therefore cost nothing in setup code, and they report each dialog on its own.

So I am splitting the walk into one test per dialog and answer. I add the missing halves: the alert's message shows, a typed prompt answer, an emptied prompt, a cancelled prompt, an accepted confirm, and staying on a page. Every assertion the present test makes stays, in the test that now owns it. That covers the negative button hidden on an alert, the "Name?" question shown over the prompt's field, and the four answers.

The delegate lookup moves into a small `dialogs()` helper next to `page()` and `tab()`, so each new test reaches the manager the same way. Where a test keeps the original request lines, I declare a local `dialogs` from the helper and leave those lines untouched. Java allows a local and a method of the same name. Newer tests call `dialogs()` directly.

To type into the prompt I need its field. The dialog's layout ids for the prompt are not something this test already uses, and guessing a resource number would be fragile. The present test already finds the question with `findViewsWithText` on the dialog's decor view. The same search finds the field by the text it holds, because an `EditText` is a `TextView` and its contents are matched the same way. So I add `withText`, which returns the views holding a text, and `promptField`, which keeps the `EditText` among them. Searching "Ann" could in principle also match a button label containing those letters, which is why `promptField` filters to `EditText` rather than taking the first hit. The alert test uses `withText` with "Hello" to check that exactly one view holds the message and that it shows. This mirrors the existing check on the prompt's question.

For the typed prompt, the page's default is "Ann". The test replaces it with "Bob" and presses OK. Today no such case runs. The new case expects "true:Bob", and an implementation that answered the page's default would give "true:Ann" and fail. In the same test a second prompt has its field cleared and is answered with OK. I expect "true:" by the format the existing cases show, with the answer's text after the colon. This pins that an empty field is answered empty and is not replaced by the default.

The cancelled prompt is the one place where I am less sure of the exact text. The confirm shows that a declined dialog answers "false:". Whether a cancelled prompt also carries the field's contents after the colon probably depends on the shadow, and the page must not rely on it anyway. So that case asserts that the answer starts with "false:". It also types "Bob" first, so the decline is shown to win over a non-default field, and it checks that the dialog has closed. This is a new check, not a loosened old one.

The confirm gets two tests. The accepted one asserts that both buttons show, the counterpart of the alert offering only OK, then presses OK and expects "true:". The declined one is the present confirm path, unchanged apart from taking `dialogs()` directly.

Before-unload also splits in two. The existing OK path keeps `false` as the second argument and expects "true:". The new stay test presses Cancel and expects "false:", and asserts that the dialog has closed. It then repeats with the second argument `true`, which is probably the reload flag of the engine's before-unload call. Staying should answer the same way whichever it is. The repeat calls `shown()` afresh, which returns Robolectric's latest dialog, so it is the new request's dialog that is answered.

The alert test also gains `assertFalse(dialog.isShowing())` after OK, the same check the unresponsive-page test makes. It pins that answering closes the dialog rather than leaving it over the page.

Other tests call none of these methods. The only outside use of this class is the static `pickFromLinkMenu`, which stays untouched. The old test method's name goes away, but test methods are reached only by the runner. The other dialog tests, such as the unresponsive page, HTTP authentication and the multiple-choice popup, answer through their own delegates and are left as they are.

One thing the split does change is cost: the browser is started once for each of the eight tests instead of once for all four dialogs. The `@Before` and `@After` pair already bound each test's lifetime, and the settle loop is bounded at thirty idles of 100 ms each, so the extra tests add a bounded amount of idle time rather than anything unpredictable.

@@ -90,6 +90,27 @@
 
     private ChromiumTab tab() {
         return ((WebTab) browser.tabManager.currentTab).delegatingTab.getActiveTab().chromiumTab;
+    }
+
+    /** The dialog manager the engine asks the page's tab delegate for; the page's JavaScript dialogs are sent to it. */
+    private NativeJavaScriptDialogManagerDelegate dialogs() {
+        return ShadowChromiumTab.delegateOf(page()).GetJavaScriptDialogManagerDelegate();
+    }
+
+    /** The views of the dialog whose text holds the given text, as the screen finds them. */
+    private static java.util.ArrayList<View> withText(CustomDialog dialog, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The prompt's field, found by the text it holds. */
+    private static EditText promptField(CustomDialog dialog, String text) {
+        EditText field = null;
+        for (View view : withText(dialog, text)) {
+            field = view instanceof EditText ? (EditText) view : field;
+        }
+        return field;
     }
 
     @After
@@ -166,40 +187,117 @@
     }
 
     @Test
-    public void alertPromptConfirmAndBeforeUnloadAnswerThePage() {
+    public void alertShowsThePagesMessageAndAnswersOk() {
         // The engine asks the tab's delegate for its dialog manager, then sends the page's requests.
-        NativeJavaScriptDialogManagerDelegate dialogs = ShadowChromiumTab.delegateOf(page())
-                .GetJavaScriptDialogManagerDelegate();
+        NativeJavaScriptDialogManagerDelegate dialogs = dialogs();
 
         long alert = ShadowOpJNI.newDialogClosedCallback();
         OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunAlertDialog(dialogs, "http://example.com/", "Hello", alert);
         CustomDialog dialog = shown();
         assertFalse(dialog.buttonBar.negativeButton.button.isShown()); // an alert offers only OK
-        dialog.buttonBar.positiveButton.button.performClick();
-        settle();
+        java.util.ArrayList<View> message = withText(dialog, "Hello");
+        assertTrue(message.size() == 1 && message.get(0).isShown()); // the page's message shows
+        dialog.buttonBar.positiveButton.button.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
         assertEquals("true:", ShadowOpJNI.dialogAnswer(alert));
-
+    }
+
+    /** A prompt shows the page's question over its field, and OK answers with the field's default text. */
+    @Test
+    public void promptAnswersWithItsDefaultText() {
         long prompt = ShadowOpJNI.newDialogClosedCallback();
-        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunPromptDialog(dialogs, "http://example.com/", "Name?", "Ann", prompt);
-        dialog = shown();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunPromptDialog(dialogs(), "http://example.com/", "Name?", "Ann", prompt);
+        CustomDialog dialog = shown();
         java.util.ArrayList<View> question = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(question, "Name?", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(question.size() == 1 && question.get(0).isShown()); // the page's question shows over its field
         dialog.buttonBar.positiveButton.button.performClick();
         settle();
         assertEquals("true:Ann", ShadowOpJNI.dialogAnswer(prompt));
-
+    }
+
+    /** What is typed in the prompt's field, not the page's default text, is its answer; a field left empty answers empty. */
+    @Test
+    public void promptAnswersWithWhatIsTyped() {
+        long typed = ShadowOpJNI.newDialogClosedCallback();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunPromptDialog(dialogs(), "http://example.com/", "Name?", "Ann", typed);
+        CustomDialog dialog = shown();
+        promptField(dialog, "Ann").setText("Bob");
+        dialog.buttonBar.positiveButton.button.performClick();
+        settle();
+        assertEquals("true:Bob", ShadowOpJNI.dialogAnswer(typed));
+
+        long emptied = ShadowOpJNI.newDialogClosedCallback();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunPromptDialog(dialogs(), "http://example.com/", "Name?", "Ann", emptied);
+        dialog = shown();
+        promptField(dialog, "Ann").setText("");
+        dialog.buttonBar.positiveButton.button.performClick();
+        settle();
+        assertEquals("true:", ShadowOpJNI.dialogAnswer(emptied));
+    }
+
+    /** Cancelling a prompt declines it, whatever its field holds. */
+    @Test
+    public void promptCancelledAnswersFalse() {
+        long prompt = ShadowOpJNI.newDialogClosedCallback();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunPromptDialog(dialogs(), "http://example.com/", "Name?", "Ann", prompt);
+        CustomDialog dialog = shown();
+        promptField(dialog, "Ann").setText("Bob");
+        dialog.buttonBar.negativeButton.button.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowOpJNI.dialogAnswer(prompt).startsWith("false:"));
+    }
+
+    /** A confirm offers OK and Cancel; OK accepts it. */
+    @Test
+    public void confirmAcceptedAnswersTrue() {
         long confirm = ShadowOpJNI.newDialogClosedCallback();
-        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunConfirmDialog(dialogs, "http://example.com/", "Sure?", confirm);
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunConfirmDialog(dialogs(), "http://example.com/", "Sure?", confirm);
+        CustomDialog dialog = shown();
+        assertTrue(dialog.buttonBar.negativeButton.button.isShown() && dialog.buttonBar.positiveButton.button.isShown());
+        dialog.buttonBar.positiveButton.button.performClick();
+        settle();
+        assertEquals("true:", ShadowOpJNI.dialogAnswer(confirm));
+    }
+
+    /** Cancel declines a confirm. */
+    @Test
+    public void confirmCancelledAnswersFalse() {
+        long confirm = ShadowOpJNI.newDialogClosedCallback();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunConfirmDialog(dialogs(), "http://example.com/", "Sure?", confirm);
         shown().buttonBar.negativeButton.button.performClick();
         settle();
         assertEquals("false:", ShadowOpJNI.dialogAnswer(confirm));
-
+    }
+
+    /** Leaving the page: OK lets it go. */
+    @Test
+    public void beforeUnloadLeavesOnOk() {
         long leave = ShadowOpJNI.newDialogClosedCallback();
-        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunBeforeUnloadDialog(dialogs, false, leave);
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunBeforeUnloadDialog(dialogs(), false, leave);
         shown().buttonBar.positiveButton.button.performClick();
         settle();
         assertEquals("true:", ShadowOpJNI.dialogAnswer(leave));
+    }
+
+    /** Cancel keeps the page, for a reload as for leaving. */
+    @Test
+    public void beforeUnloadStaysOnCancel() {
+        long stay = ShadowOpJNI.newDialogClosedCallback();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunBeforeUnloadDialog(dialogs(), false, stay);
+        CustomDialog dialog = shown();
+        dialog.buttonBar.negativeButton.button.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("false:", ShadowOpJNI.dialogAnswer(stay));
+
+        long reload = ShadowOpJNI.newDialogClosedCallback();
+        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunBeforeUnloadDialog(dialogs(), true, reload);
+        shown().buttonBar.negativeButton.button.performClick();
+        settle();
+        assertEquals("false:", ShadowOpJNI.dialogAnswer(reload));
     }
 
     @Test
